When a full-screen ad opens, its own name, such as "Home/Rewarded", becomes the current analytics screen, but nothing puts the app's screen back when the ad closes. Time the user then spends in the app can be counted against the ad, and an ad loaded afterwards can take a name with two suffixes. After the ad closes, analytics should return to the screen that was current when the ad opened, even if the ad was loaded on a different one. If the ad's screen was never reported, or the earlier screen is unknown, closing should report nothing. Ad screen names stay as they are.

The listener treats opening and closing an ad unevenly. onAdOpened takes the stored screenName, hands it to analytics as the current screen of the view's activity, and marks the tracker as showing. onAdClosed does only one thing, which is to call setShowing(false). The tracker goes back to its resting state, but the analytics screen does not. From the point of view of reporting, the ad is still on display until something else in the app sets a screen.

Take a user on a screen called "Home" with a rewarded ad. onAdLoaded reads "Home" and stores "Home/Rewarded". onAdOpened reports "Home/Rewarded". With the present lines onAdClosed reports nothing, so the current screen stays "Home/Rewarded" while the user is back on "Home". If another rewarded ad loads then, the lookup returns "Home/Rewarded" and the new stored name is "Home/Rewarded/Rewarded". Each further round without a fresh screen name can add one more suffix.

Whether the app happens to hide this depends on how it sets its own screens. An app that names a screen every time an activity resumes probably recovers by itself. One that names its screen once does not, and I see no reason for the listener to rely on the first kind. It is the listener that replaces the name, so it should be the one to put it back.

The cheapest fix would be to keep the string that onAdLoaded already reads and report it on close. I reject that because loading and opening are separate events, and ads are commonly loaded well ahead of being shown. If the ad loads on "Home" and opens on "Level3", restoring the loaded value would move analytics to "Home" while the user is looking at "Level3". That would be a fresh error in place of the old one.

So the screen to restore has to be read in onAdOpened, just before the ad's own name is reported. In that second example the ad still reports "Home/Rewarded", since its name continues to come from load time, and closing reports "Level3". Rebuilding the ad's name at open time is a tempting extra, but it would change names that existing reports may group by, so I leave it alone.

Reading in two places means the lookup can no longer live inside onAdLoaded. I move it into readCurrentScreen, which takes a context and keeps both routes: the measurement proxy under its lock, and AppMeasurement by reflection. The order of preference is unchanged, screen name first and screen class second, and the same failure labels are logged. onAdLoaded passes this.context as it does now, while onAdOpened passes the view's context, so that the read and the report are decided by the same context.

The lookup now answers null when it is disabled, fails or finds nothing. At present those cases all collapse into an empty string, which suits building a name but does not tell a close handler that there is nothing to go back to. onAdLoaded turns the null into an empty string itself, so a failed lookup for a rewarded ad still gives just "/Rewarded". On the closing side a null simply means no report.

Reporting also has two callers now, so the existing body of onAdOpened becomes reportScreen with the name as a parameter. Its check for an enabled fallback task and an Activity context stays in place and therefore covers the closing report too. It returns true once the name is handed to the proxy or the reflected call returns, and false otherwise. For the proxy route that only says the call was passed on, which is as much as this class can know.

That result matters because closing must undo only what opening did. If the view's context is not an Activity, the ad's name never reaches analytics, and a report on close would be a stray one. I record success in adScreenReported and check it in onAdClosed. App-open ads fall out naturally: onAdLoaded leaves screenName alone for them, so it is normally null, onAdOpened skips both the read and the report, and the flag stays false.

A repeated opened event without a close between deserves care. A second read would find the ad's own name and overwrite the real one, and closing would then restore "Home/Rewarded". I therefore read the earlier screen only while adScreenReported is false. Testing screenBeforeAd for null instead would not be enough, because a first lookup that found nothing would let the second event store the ad's name. Both fields are reset on close, so a second closed event reports nothing.

In onAdClosed I keep setShowing(false) as the first statement. The tracker's state is what the class already guarantees on close, and it should not wait for analytics. The two fields are copied or cleared before the report goes out, so the listener is back in its initial state whatever reportScreen does. In onAdOpened the order remains report first, then setShowing(true), regardless of whether the report succeeded.

There are limits I accept. When the earlier screen had only a class, that class is reported as a name on close; a later lookup then yields the same string as before the ad, so names built from it do not change. The reflected call also passes the package name as the screen class, as it does for the ad. And for a view whose context is not an Activity, opening now performs a lookup whose result goes unused.

Two things still have to be checked on a device. The lookup at open must happen while the host activity's screen is still current; that is probably so, because the existing report is aimed at that same activity. The proxy read may also take a moment, and onAdOpened probably runs on the main thread, though onAdLoaded already makes the same call. Nothing changes for construction: the factory that creates the listener passes the same five arguments, and the public fields keep their names and types.

A test should use a recording fallback and pin down the sequence. Load on "Home", open and close must report "Home/Rewarded" and then "Home". Load on "Home" and open on "Level3" must end with "Level3". Two opens followed by one close must still end on the original screen, and a second close must add nothing. An app-open ad, a context that is not an Activity, and an unknown earlier screen must each produce no report on close, while the tracker still goes to showing and back.

@@ -3,8 +3,9 @@
  * formats other than app-open, reads the current analytics screen, from the measurement proxy or
  * by reflection on AppMeasurement. It stores that screen with a "/Rewarded" or "/Interstitial"
  * suffix. onAdOpened reports that stored name as the current screen of the view's activity and
- * marks the tracker as showing; onAdClosed clears it. Earned rewards are logged through the
- * fallback task when it is enabled.
+ * marks the tracker as showing; onAdClosed clears the tracker and reports the screen that was
+ * current before the ad opened. Earned rewards are logged through the fallback task when it is
+ * enabled.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * reporting while it is null.
      */
     public String screenName;
+    /** Screen that was current when the ad opened; null if unknown or once the ad has closed. */
+    private String screenBeforeAd;
+    /** True from the moment the ad's own screen is reported until onAdClosed. */
+    private boolean adScreenReported;
 
     public ScreenTrackingAdListener(AdShowTracker tracker, Context context, FallbackTask fallbackTask, View view, AdFormat adType) {
         this.listener = tracker;
@@ -40,6 +45,13 @@
     @Override
     public final void onAdClosed() {
         this.listener.setShowing(false);
+        String previousScreen = this.screenBeforeAd;
+        boolean restoreScreen = this.adScreenReported && previousScreen != null;
+        this.screenBeforeAd = null;
+        this.adScreenReported = false;
+        if (restoreScreen) {
+            reportScreen(previousScreen);
+        }
     }
 
     @Override
@@ -52,16 +64,34 @@
 
     @Override
     public final void onAdOpened() {
+        if (this.view != null && this.screenName != null) {
+            // A repeated open would read the ad's own screen, so only the first one is kept.
+            if (!this.adScreenReported) {
+                this.screenBeforeAd = readCurrentScreen(this.view.getContext());
+            }
+            if (reportScreen(this.screenName)) {
+                this.adScreenReported = true;
+            }
+        }
+        // The tracker is marked as showing whether or not the screen was reported.
+        this.listener.setShowing(true);
+    }
+
+    /**
+     * Reports name as the current screen of the view's activity. Returns whether the name was
+     * handed to analytics.
+     */
+    private boolean reportScreen(String name) {
         View view = this.view;
-        if (!(view == null || this.screenName == null)) {
+        if (view != null) {
             FallbackTask fallbackTask = this.fallback;
             Context context = view.getContext();
-            String name = this.screenName;
             // Reporting needs an Activity, because setCurrentScreen takes the activity as its
             // first argument.
             if (fallbackTask.isEnabled(context) && (context instanceof Activity)) {
                 if (FallbackTask.usesMeasurementProxy(context)) {
                     fallbackTask.callOnProxy("setScreenName", new TaskHolder2(context, name, 12));
+                    return true;
                 } else if (fallbackTask.ensureInstance(context, "com.google.firebase.analytics.FirebaseAnalytics", fallbackTask.firebaseAnalytics, false)) {
                     // The reflected method is cached by name, so the class lookup happens only on
                     // the first successful call.
@@ -78,6 +108,7 @@
                     try {
                         // The app's package name is passed as the screen class argument.
                         method.invoke(fallbackTask.firebaseAnalytics.get(), (Activity) context, name, context.getPackageName());
+                        return true;
                     } catch (Exception e) {
                         fallbackTask.logFailure("setCurrentScreen", false);
                     }
@@ -85,8 +116,44 @@
             }
 
         }
-        // The tracker is marked as showing whether or not the screen was reported.
-        this.listener.setShowing(true);
+        return false;
+    }
+
+    /**
+     * Reads the current screen name, else the screen class, from the measurement proxy or from
+     * AppMeasurement via reflection. Null when the lookup is disabled, fails or finds no screen.
+     */
+    private String readCurrentScreen(Context context) {
+        FallbackTask fallbackTask = this.fallback;
+        if (!fallbackTask.isEnabled(context)) {
+            return null;
+        }
+        if (FallbackTask.usesMeasurementProxy(context)) {
+            // Holds the proxy holder's lock so the check and the read use the same proxy
+            // reference.
+            synchronized (fallbackTask.measurementProxy) {
+                if (fallbackTask.measurementProxy.get() != null) {
+                    try {
+                        MeasurementProxy proxy = (MeasurementProxy) fallbackTask.measurementProxy.get();
+                        String name = proxy.getCurrentScreenName();
+                        return name != null ? name : proxy.getCurrentScreenClass();
+                    } catch (Exception e) {
+                        fallbackTask.logFailure("getCurrentScreenNameOrScreenClass", false);
+                    }
+                }
+            }
+        } else if (fallbackTask.ensureInstance(context, "com.google.android.gms.measurement.AppMeasurement", fallbackTask.appMeasurement, true)) {
+            try {
+                String name = (String) fallbackTask.getMeasurementMethod(context, "getCurrentScreenName").invoke(fallbackTask.appMeasurement.get());
+                if (name == null) {
+                    name = (String) fallbackTask.getMeasurementMethod(context, "getCurrentScreenClass").invoke(fallbackTask.appMeasurement.get());
+                }
+                return name;
+            } catch (Exception e) {
+                fallbackTask.logFailure("getCurrentScreenName", false);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,47 +176,9 @@
         String screenClassName;
         // App-open ads leave screenName unchanged.
         if (this.adType != AdFormat.APP_OPEN) {
-            FallbackTask fallbackTask = this.fallback;
-            Context context = this.context;
-            // current screen from the measurement proxy, else from AppMeasurement via reflection
-            String activeScreenName = "";
-            if (fallbackTask.isEnabled(context)) {
-                if (FallbackTask.usesMeasurementProxy(context)) {
-                    // Holds the proxy holder's lock so the check and the read use the same proxy
-                    // reference.
-                    synchronized (fallbackTask.measurementProxy) {
-                        if (fallbackTask.measurementProxy.get() != null) {
-                            try {
-                                MeasurementProxy proxy = (MeasurementProxy) fallbackTask.measurementProxy.get();
-                                String name = proxy.getCurrentScreenName();
-                                // Falls back from screen name to screen class, then to an empty
-                                // string.
-                                if (name == null) {
-                                    name = proxy.getCurrentScreenClass();
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                }
-                                activeScreenName = name;
-                            } catch (Exception e) {
-                                fallbackTask.logFailure("getCurrentScreenNameOrScreenClass", false);
-                            }
-                        }
-                    }
-                } else if (fallbackTask.ensureInstance(context, "com.google.android.gms.measurement.AppMeasurement", fallbackTask.appMeasurement, true)) {
-                    try {
-                        String name = (String) fallbackTask.getMeasurementMethod(context, "getCurrentScreenName").invoke(fallbackTask.appMeasurement.get());
-                        if (name == null) {
-                            name = (String) fallbackTask.getMeasurementMethod(context, "getCurrentScreenClass").invoke(fallbackTask.appMeasurement.get());
-                        }
-                        if (name == null) {
-                            name = "";
-                        }
-                        activeScreenName = name;
-                    } catch (Exception e) {
-                        fallbackTask.logFailure("getCurrentScreenName", false);
-                    }
-                }
+            String activeScreenName = readCurrentScreen(this.context);
+            if (activeScreenName == null) {
+                activeScreenName = "";
             }
             if (this.adType == AdFormat.REWARD_BASED_VIDEO_AD) {
                 screenClassName = "/Rewarded";
